The navigation panel does not tie a walk direction to the finger that chose it. If the system cancels the gesture, the direction stays highlighted and peers get no clear, so they keep following a stale instruction. If a second finger rests on the panel when the first one lifts, the direction jumps to the second finger. A direction should last exactly as long as its own finger is down and the gesture is alive, and other fingers must not change it. A finger that lands after that should start a fresh selection, announced as a placement and not as an update.

The panel treats a touch sequence as if it had one finger and one possible ending. The clear branch in `onTouchEvent` runs only when `event.action == MotionEvent.ACTION_UP`, and `getSelectedAnnotationTexture` reads `event.x` and `event.y`, which always belong to the pointer at index 0. Neither assumption holds on Android. A parent can take over a gesture, in which case the view gets `ACTION_CANCEL` and never sees `ACTION_UP`. With several fingers down, index 0 can also change owner in the middle of the gesture.

Take the cancel case first, with a finger holding `north`. `ACTION_CANCEL` arrives at the same position and skips the clear branch. The texture is still `north`, which equals `lastSelectedAnnotation`, so nothing happens. The highlight stays, and peers keep the arrow. The next touch on `north` is then suppressed as a repeat, because `lastSelectedAnnotation` still holds the old value. If the cancel carries a position in another sector, the present code even emits an update from it. Under the new code the cancel takes the clear branch, `lastSelectedAnnotation` becomes null, and the next touch on `north` is a new selection.

Now take two fingers, pointer id 0 on `north` and pointer id 1 on `west`. When id 0 lifts, the event is `ACTION_POINTER_UP`, which is not `ACTION_UP`, so no clear is built. On the next move id 1 sits at index 0, the texture resolves to `west`, and an update goes out although nobody chose that direction. With the new code the lift of id 0 matches the tracked pointer and produces the clear. Later moves by id 1 find no tracked pointer and yield a null texture.

I could simply add `ACTION_CANCEL` and `ACTION_POINTER_UP` to the existing condition, but that would clear the direction whenever any extra finger lifts, even while the original finger still holds it. Clearing on every second touch would be just as wrong, because a resting thumb would wipe a valid instruction. Remembering a pointer id is the usual Android answer, since ids stay stable while indices shift. `findPointerIndex` then gives the right coordinates, and the rectangle tests and the angle calculation can keep taking plain x and y values.

The tracked id has to be taken before the frozen and main peer checks. If a finger goes down while annotation is blocked and the events keep coming, it should still be usable once the block ends, as it is today. `ACTION_DOWN` always replaces the id, so a leftover value cannot survive into a new gesture. `ACTION_POINTER_DOWN` only takes it when no finger is tracked, which lets a user lift and touch again while another finger rests on the panel.

That last case also breaks the choice between `place` and `update`, which currently depends on `ACTION_DOWN`. A fresh selection may now begin with `ACTION_POINTER_DOWN`, or with a move if the finger lands outside the outer rectangle and slides in. I therefore base the action on whether `lastSelectedAnnotation` is null, and it has to be read before the new texture is stored. One visible consequence is that the first direction after a mid-gesture reset, for example when touches were briefly disallowed, goes out as `place` instead of `update`. That fits a selection with nothing before it, but I still want to check that receivers treat it well.

For a single finger lifted normally, the result does not change: the pointer in `ACTION_UP` is the tracked one, so the same clear branch runs. When the tracked finger has already gone, the final `ACTION_UP` of a leftover finger no longer matches, so it does not produce a second clear. The generated binding classes only refer to the view by its type, so they are not affected.

Tests should feed synthetic `MotionEvent` sequences. One should hold a direction, cancel, expect one clear, and then expect a `place` for the same direction. Another should put down two fingers, lift the first, and expect one clear with no update from the second. A third should lift the second finger first and expect the direction to survive.

@@ -40,9 +40,15 @@
     /**
      * The texture last emitted in the current gesture. It suppresses repeated sends, and once it
      * is set, touches outside the outer rectangle still resolve to a direction. It is reset on
-     * finger up, when touches are disallowed, and in onStreamFrozen.
+     * finger up or gesture cancel, when touches are disallowed, and in onStreamFrozen.
      */
     private var lastSelectedAnnotation: WSCallNavigationWalkAnnotation.Texture? = null
+
+    /**
+     * Id of the finger that controls the selection. Other fingers on the panel are ignored until
+     * this one is lifted; it is INVALID_POINTER_ID while no finger is tracked.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     // The view model is scoped to the primary fragment of the main navigation host
     private val callViewModel: CallViewModel by lazy {
@@ -78,6 +84,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The first finger of a gesture is always tracked. A further finger is tracked only when
+        // the previous one has already been lifted.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN
+            || (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                && activePointerId == MotionEvent.INVALID_POINTER_ID)) {
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+
         // Annotation is disallowed while frozen. Otherwise it is blocked only when the main peer's
         // video state is desktop or none; with no main peer it is allowed.
         val isFrozen = callViewModel.frozenState.value == CallViewModel.FrozenState.FROZEN
@@ -101,9 +115,17 @@
         // default handler.
         val id = callViewModel.self.value?.id
         if (id != null) {
-            // Any ACTION_UP sends a clear, wherever the finger is lifted, and applies it locally
-            // as well as sending it.
-            if (event.action == MotionEvent.ACTION_UP) {
+            // The selection ends when the tracked finger is lifted, wherever that happens and even
+            // if other fingers stay down, or when the gesture is cancelled. This sends a clear and
+            // applies it locally as well.
+            val selectionEnded = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    event.getPointerId(event.actionIndex) == activePointerId
+                MotionEvent.ACTION_CANCEL -> activePointerId != MotionEvent.INVALID_POINTER_ID
+                else -> false
+            }
+            if (selectionEnded) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 highlightSelection(null)
                 lastSelectedAnnotation = null
                 val clear = WSCallNavigationWalkAnnotation(
@@ -121,14 +143,14 @@
             // default handler without sending anything.
             val texture = getSelectedAnnotationTexture(event)
             if (texture != null && texture != lastSelectedAnnotation) {
-                highlightSelection(texture)
-                lastSelectedAnnotation = texture
-                // The first touch places the annotation; every later change of direction within
-                // the gesture is sent as an update.
-                val action = if (event.action == MotionEvent.ACTION_DOWN)
+                // The first direction of a selection places the annotation; every later change of
+                // direction is sent as an update.
+                val action = if (lastSelectedAnnotation == null)
                     WSCallAnnotationAction.place
                 else
                     WSCallAnnotationAction.update
+                highlightSelection(texture)
+                lastSelectedAnnotation = texture
                 val annotationColor = callViewModel.annotationColor.value
                 val annotation = WSCallAnnotation(WSCallNavigationWalkAnnotation(
                     action,
@@ -154,23 +176,30 @@
     }
 
     private fun getSelectedAnnotationTexture(event: MotionEvent): WSCallNavigationWalkAnnotation.Texture? {
+        // Only the tracked finger selects a direction; without it there is no selection.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0)
+            return null
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+
         // The outer rectangle only gates the start of a selection; after that, any position
         // resolves to a texture.
-        if (lastSelectedAnnotation == null && !touchedInsideOuterRect(event.x, event.y)) {
+        if (lastSelectedAnnotation == null && !touchedInsideOuterRect(x, y)) {
             return null
         }
         // Inside the inner rectangle the view is split at its horizontal center. For example, with
         // width 1000 and an outer rect height of 200, x from 375 to 499 gives slow and 500 to 625
         // gives stop.
-        if (touchedInsideInnerRect(event.x, event.y))
-            return if (event.x < width / 2)
+        if (touchedInsideInnerRect(x, y))
+            return if (x < width / 2)
                 WSCallNavigationWalkAnnotation.Texture.slow
             else
                 WSCallNavigationWalkAnnotation.Texture.stop
 
         // Outside the inner rectangle the direction comes from the angle alone, so the distance
         // from the center does not matter.
-        return calculateAngleForTouchPosition(event.x, event.y)
+        return calculateAngleForTouchPosition(x, y)
             .let { angle ->
                 calculateSelectedFieldByAngle(angle)
             }
